Tapping 删除 in the image preview removes the image shown at once, with no way back. The button sits in the same bar as the back button, so one stray tap drops an image the user has chosen to send, and they have to go and pick it again. When the last image goes, the screen also closes straight away. The preview should ask first, naming which image is about to go, and delete only once the user confirms. Cancelling must leave the list and the page exactly as they were.

Today onClick handles the delete button in one step: it calls removeImage with pager.getCurrentItem(), finishes the activity if getImageCount() has dropped to zero, and otherwise notifies the adapter and refreshes the title. Nothing sits between the tap and the removal. For the Bimp list that means bmp, drr and max all change the moment the button is touched, and a subclass with its own list loses the entry just as fast.

The fix I want is a confirmation step in front of that existing logic, not a change to the logic itself. So I split the current branch in two. The body that removes, checks for an empty list, notifies the adapter and shows the title moves unchanged into a private deleteImage(int position). The click branch calls a new private confirmDelete with the current item. That method builds an AlertDialog with a message that names the page, a 取消 button with no listener, and a 删除 positive button that calls deleteImage. The comments about leaving before the adapter is notified and about the pager capping the index go with the code they describe and stay true.

I take the position when the button is tapped and pass it to the dialog as a final parameter, instead of reading pager.getCurrentItem() again inside the positive listener. While the dialog is up it takes the touches, so the pager should not move. Still, fixing the index at tap time makes it explicit that the image named in the message is the one that gets removed. The message uses position + 1, the same one-based numbering that showTitle puts before the slash, so what the dialog says matches the title the user is looking at.

I use the platform AlertDialog from android.app, since the class already extends android.app.Activity and not a support activity, plus DialogInterface.OnClickListener for the button. Both need imports. A dialog is lighter than another screen and keeps the pager state as it is. An undo bar after deleting would also work, but it would need the removed bitmap and path kept around, and max restored, all inside removeImage. That reaches into the three protected methods that subclasses override, and confirming first avoids that.

Some edge cases. A negative button with a null listener just dismisses the dialog, and so does the back key or a tap outside it, so all three leave the list and the current page alone. When only one image is left, confirming still ends in finish() through the unchanged zero check, so the screen closes only after the user has said yes. Every subclass gets the dialog too, because the click handling stays in this class. ShowImageActivity previews its own list through this screen and overrides removeImage, so its users will now see the question as well. That is a visible change, and I think it is wanted, since a stray tap is just as costly there.

The strings are written in the source like the rest of this screen's behaviour. I add no resources, because this change should not depend on layout or string files I have not checked. The class comment says 删除 takes the shown image out of Bimp, and that is no longer the whole story, so I change it to say the user is asked first.

Take three images with the second one shown, so the title reads 2/3. Today a tap on 删除 removes the second image at once and the title becomes 2/2, showing what used to be the third. With the new lines the same tap opens a dialog asking 确定删除第2张图片吗？. Pressing 取消 leaves three images and the title 2/3. Pressing 删除 gives the same result as today: two images and 2/2. With a single image and the title 1/1, confirming removes it and closes the screen. Cancelling keeps it and the screen stays open.

A test should tap delete and check that the image count has not changed while the dialog is showing. It should then check that cancelling keeps the count and the current item, that confirming lowers the count by one with the title as before, and that confirming on the last image finishes the activity. With Bimp it should also check that bmp and drr still have equal sizes after a confirmed delete and are untouched after a cancelled one.

@@ -7,6 +7,8 @@
 package com.rennomex.yunxiao.utils.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,9 +20,10 @@
 import com.rennomex.yunxiao.R;
 
 /**
- * Preview of the images chosen in Bimp, starting at "ID". 删除 takes the image shown out of
- * Bimp, so the sending screen shows one image less when it comes back; removing the last one
- * leaves at once. ShowImageActivity previews its own list through the same screen.
+ * Preview of the images chosen in Bimp, starting at "ID". 删除 first asks for confirmation and
+ * then takes the image shown out of Bimp, so the sending screen shows one image less when it comes
+ * back; removing the last one leaves at once. ShowImageActivity previews its own list through the
+ * same screen.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
 
@@ -72,20 +75,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preview_delete) {
-            removeImage(pager.getCurrentItem());
-            // Leaving before the adapter is notified means the pager is never asked to show zero
-            // pages.
-            if (getImageCount() == 0) {
-                finish();
-                return;
-            }
-            pager.getAdapter().notifyDataSetChanged();
-            // The pager keeps the index but caps it at the new last page: deleting page 3 of 3
-            // shows 2/2, and deleting page 2 of 3 shows the old third image as 2/2.
-            showTitle();
+            confirmDelete(pager.getCurrentItem());
         } else if (v.getId() == R.id.preview_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks before the image at position is removed; 取消, the back key or a touch outside the
+     * dialog leaves the list and the page as they are.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        removeImage(position);
+        // Leaving before the adapter is notified means the pager is never asked to show zero
+        // pages.
+        if (getImageCount() == 0) {
+            finish();
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        // The pager keeps the index but caps it at the new last page: deleting page 3 of 3
+        // shows 2/2, and deleting page 2 of 3 shows the old third image as 2/2.
+        showTitle();
     }
 
     private class PhotoAdapter extends PagerAdapter {
